Some requests sent to the Sensor App API never reach the listener, so the caller waits forever for an answer that never comes. A server that accepts the connection but never replies leaves the request hanging with no time limit. An error status that comes without a body makes the request fail outside its error handling, which probably crashes the app instead of reporting anything. Every ping and photo upload should end in exactly one callback: the response body, which may be empty, or a failure message. The request should also give up after a bounded time.

Each request in this handler runs on its own new thread. The thread opens an HttpURLConnection and writes the body. It then reads the answer from the input stream, or from the error stream when the status is 400 or above, and posts the text to `onResponse` on the main looper. Any IOException goes to `onFailure` instead. The whole contract with callers rests on one of those two posts happening. The callers create one handler per request and react only in the listener, so a request that ends in neither post is simply lost.

There are two ways the present lines lose a request. First, the connection is opened without `setConnectTimeout` or `setReadTimeout`, so both limits stay at HttpURLConnection's default of zero, which means no limit. Suppose a server accepts the TCP connection but never sends a status line. `getResponseCode()` then blocks for as long as the socket stays open. The thread never finishes and no callback is posted. Sensor pings are sent repeatedly, so each stuck request also leaves one more thread alive.

Second, `getErrorStream()` is documented to return null when the server sent no useful data. An error status with an empty body is exactly that case. The try-with-resources accepts a null resource, but the loop then calls `in.read(buffer)` on null. The result is a NullPointerException, which the `catch (IOException e)` does not catch. It escapes a plain Thread, and on Android an uncaught exception on any thread probably ends the process. So a bare 500 from the server can take the app down instead of reaching the listener.

Consider a POST to /pings that gets a 500 with no body. Today the worker throws a NullPointerException and neither `onResponse` nor `onFailure` runs. With the change, the null stream is skipped, `response` stays empty, and `onResponse("")` is posted. That follows the existing rule in the comment that an HTTP error is handed on as a normal answer. Now consider a server that answers the connect but then stays silent. Today the thread waits indefinitely. With a read timeout of 30000 ms, `getResponseCode()` throws a SocketTimeoutException after that long. It is an IOException, so the existing catch logs it and posts `onFailure` with its message. No new failure path is needed.

I keep the null stream as an empty `onResponse` rather than turning it into an `onFailure`. The file deliberately reports status codes of 400 and above through `onResponse`, and callers already handle error bodies there. Routing only the body-less errors to `onFailure` would split one kind of outcome across two callbacks depending on whether the server sent text. I also keep the null check inside the try-with-resources. A null resource is legal there and is simply not closed, so the reading loop only needs to be guarded. I read the status into a local first so that the condition stays readable.

For the limits I add two private constants next to `TAG`: 15000 ms to connect and 30000 ms between reads. The read timeout applies to each wait for data, not to the whole transfer, so a large photo that keeps arriving is not cut off. A connection that stalls completely is. They are private, and no caller or setting depends on them. The base URL, the request format, the content types and the bodies all stay as they are, so the server sees the same requests.

The class comment and the file header both promise that the answer or the failure reason reaches the listener. The header now says that connecting and reading are bounded, and both now say that each request ends in exactly one callback. The header also notes that an error status without a body is delivered as an empty string, so the comments match the code again.

A test should pin down both cases with a local server. One case returns status 500 with a zero-length body and expects `onResponse` with an empty string and no crash. The other accepts the connection and never writes anything, and expects `onFailure` once the read timeout has passed. A 200 with a normal JSON body and a 404 with a text body should still arrive in `onResponse` unchanged, and an unreadable photo path should still end in `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Builds POST requests for sensor pings and POD photos and runs each on its own new thread with
  * HttpURLConnection, against the base URL that STApi returns. The request body is produced on that
- * thread. The response text, or the IOException message, is then posted to the main looper, so the
- * listener is only called on the main thread. A handler holds a single listener, so callers such
+ * thread, and connecting and reading the answer are bounded by timeouts. The response text (empty
+ * when an error status comes without a body), or the IOException message, is then posted to the
+ * main looper, so each request ends in exactly one call to the listener, always on the main thread.
+ * A handler holds a single listener, so callers such
  * as STSensorService and STTzDataHandler create one handler per request to tell the answers apart.
  */
 package com.fenvitix.sensor.network;
@@ -32,10 +34,17 @@
 
 /**
  * Sends requests to the Sensor App API off the main thread. The answer's body, or the reason the
- * request failed, reaches the listener on the main looper.
+ * request failed, reaches the listener on the main looper. Every request ends in exactly one of the
+ * two callbacks, also when the server stops answering or sends an error status without a body.
  */
 public class STNetworkHandler {
     private static final String TAG = "STNetworkHandler";
+    /**
+     * How long a request may take to connect, and then how long it may wait for the next bytes of
+     * the answer. Without them HttpURLConnection waits forever and the listener is never called.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private Context context;
     /**
      * Bound to the main looper, so callbacks land there whichever thread runs post.
@@ -91,16 +100,26 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
+                // Without these limits a server that accepts the connection but never answers
+                // keeps this thread waiting for good and the listener is never called. A timeout
+                // throws SocketTimeoutException, which ends in onFailure like any IOException.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
                 ByteArrayOutputStream response = new ByteArrayOutputStream();
                 // A status of 400 or above is read from the error stream. That body still goes to
-                // onResponse, so callers see an HTTP error as a normal answer.
-                try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        response.write(buffer, 0, n);
+                // onResponse, so callers see an HTTP error as a normal answer. The error stream is
+                // null when the server sends no body with the error; that answer is passed on as
+                // an empty string instead of failing on a null stream outside the IOException catch.
+                int responseCode = connection.getResponseCode();
+                try (InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                    if (in != null) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            response.write(buffer, 0, n);
+                        }
                     }
                 }
                 String responseBody = response.toString("UTF-8");
